logRandomPick accepts a String array but ignores it, so the random pick only ever comes from the built-in words. Words a caller passes in should be candidates alongside the built-in ones, while a call without usable words behaves as it does today.

logRandomPick takes `args`, yet the list that gets shuffled comes only from `ListFactory.printFirstAndList`, called with fixed strings. That call never sees the array, so whatever a caller passes is silently dropped. The signature suggests otherwise, and a random pick is more useful when the caller can contribute candidates.

The helper already returns a plain `java.util.ArrayList` held in `myList`, so the simplest route is to append the caller's words to it just before `ListUtils.shuffle` runs. I considered replacing the built-in words whenever `args` has content, but then the strings given to the helper would lose their purpose, and a single argument would make the pick a foregone conclusion. Joining the two sets keeps it random. Appending before the shuffle rather than after it means supplied words are mixed in like the rest. The existing comment requires every element to be a String for a later cast, and entries of a String array satisfy that.

Today a null array is harmless because nothing reads it, so that has to remain true, and an empty array must add nothing. Null entries and entries holding only whitespace are skipped, since picking one would print nothing meaningful. Other words go in exactly as given, untrimmed, and a repeated word is added each time, which makes it more likely to be chosen. The class comment says methods work only with their locals and helpers, so it needs to mention arguments too, and the method deserves a short description of the new behaviour.

With `{"lemon"}`, the present lines shuffle only what the helper returns, probably "skyscraper" and "oval", so "lemon" can never come up; with the new lines it is one more candidate. With `{" ", "kiwi"}` only "kiwi" joins. A test should pin down that null, an empty array and an array of blanks leave the candidates alone, and that over many runs a supplied word does get picked.

@@ -2,7 +2,7 @@
  * Gathers demo routines that print fixed text to standard output, write Android debug log entries,
  * build and pick from string lists, format a calendar as yyyy-MM-dd text, and combine two ints as
  * a*b - a/b before printing the result. The class keeps no fields, so each method works only with
- * its locals, System.out and the static helpers in ListUtils, ListFactory, DateLogger and the
+ * its args, locals, System.out and the static helpers in ListUtils, ListFactory, DateLogger and the
  * OooO00o_2 classes. A recurring path is: obtain a list, calendar, int or timestamp from a helper,
  * pass it through more helpers, then print or log what comes back. Several methods end by always
  * throwing a RuntimeException. The methods that return a String return a fixed literal, not
@@ -34,6 +34,11 @@
         System.out.println(banner);
     }
 
+    /**
+     * Prints one random pick from a short built-in list. Words in args join that list before it is
+     * shuffled, so they can be picked too; null and blank entries are skipped, and a null or empty
+     * args leaves only the built-in words.
+     */
     public static void logRandomPick(String[] args) {
         // The comparison below reads the clock again, so it measures whether time moved between
         // two consecutive reads.
@@ -54,6 +59,14 @@
         // The raw ArrayList returned here is what gets shuffled and sampled next, so its elements
         // must be Strings for the cast further down.
         java.util.ArrayList myList = ListFactory.printFirstAndList(System.out, "float grocery limestone replacement incense ruby noted incredible overestimate", "skyscraper", "oval");
+        // Words from the caller are added as given, so a repeated word is more likely to be picked.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    myList.add(arg);
+                }
+            }
+        }
         // Shuffling happens in place on myList with its own Random, separate from the one used to
         // pick below.
         ListUtils.shuffle(myList, new java.util.Random());
